getFilter runs every time a policy user query is turned into a service request, and each condition is tested against the recognised keys with a chain of string comparisons. A condition that matches none of them, the common case for keys meant for other queries, pays for every comparison and fetches its key several times. The result list also starts at the default capacity whatever the input size. The default constructor allocates new boxed values on every call. Make building a query and cleaning its conditions cheaper, with identical results, order and treatment of unknown or null keys.

getFilter walks the stored filterPropertyList and, for each condition, checks "Enabled".equals(fp.getFilterby()), then "Login", then "Name". Each check calls getFilterby again, so a Login condition costs two accessor calls and two string comparisons, and an unrecognised key costs three of each before it is dropped. The three branches differ only in the literal passed to the FilterProperty constructor. The output list is built with the no-argument ArrayList constructor, so a long condition list grows it by repeated copying.

The shape of the work is a set-membership test followed by a copy. I want one lookup per condition. A static, unmodifiable HashMap from each recognised key to itself gives that: one hash and at most one equals per condition. Mapping to the key, rather than only testing membership, lets the new FilterProperty get the same canonical literal as today. The result therefore does not depend on the caller's string instance.

A switch on strings would also remove the repeated calls. But it still needs three case bodies that do the same thing, and it throws on a null key. That would break the current rule, stated in the comment inside the loop, that a condition whose filterby is null is skipped. HashMap.get(null) returns null, so the map lookup keeps that rule and I can rewrite the comment to explain it in terms of the lookup. A null element in the list still throws a NullPointerException at fp.getFilterby(), as it does today. I am not changing that.

The result list is sized to filterPropertyList.size(). That is an upper bound, because conditions are only ever dropped, so the list never grows during the loop. When the stored list is null I return an empty ArrayList straight away. The method still never returns null, as its Javadoc promises. Conditions keep their input order, because the loop still walks the list in order and only appends.

Two examples. Conditions Login and then Email. Today getFilterby is called twice for Login and three times for Email, with five failed or successful equals calls, and the result holds only the Login condition. With the lookup, getFilterby is called once for each, the map answers "Login" and then null, and the result is the same one-element list with the Login condition's operator and value. A condition with filterby null makes three equals calls today and is skipped. With the lookup, get(null) returns null and it is skipped.

The default constructor runs once per request in the user admin manager, which then overwrites ascending, index and limit with freshly boxed values anyway. new Boolean(true), new Long(0) and new Long(-1) each allocate. Boolean.TRUE, Long.valueOf(0) and Long.valueOf(-1) return cached instances with equal values. Callers compare and unbox these through getAscending, getIndex and getLimit, so they see the same values. The only difference a caller could notice is that two default filters now share identical boxed instances. Nothing should compare them with ==, but that should be checked. The constructor's Javadoc still describes the defaults correctly.

What else has to change: imports for Collections, HashMap and Map next to ArrayList. The map is built in a static initializer so the table exists once per class, not once per call. The Javadoc on getFilter still holds: only exactly "Enabled", "Login" or "Name" survive, others are dropped silently, and a null list yields an empty list. getFilterPropertyList stays untouched and still returns the stored list. The translation into the service filter serializes whatever getFilter returns, so its input is unchanged.

A test should pin down these cases. Conditions Login and Email give a single Login condition carrying the original operator and filter value. Enabled, Name and Login in that order come back in that order. A null filterby is skipped without an exception. A case-different key such as "login" is dropped. A null stored list gives an empty, non-null list. A default-constructed filter reports Name, true, 0 and -1.

@@ -8,8 +8,24 @@
 import com.dormebex.manager.util.FilterProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UPolicyUserFilter {
+
+   /**
+    * Recognised filter keys, each mapped to the canonical key name copied into getFilter's result.
+    */
+   private static final Map<String, String> RECOGNISED_FILTER_KEYS;
+
+   static {
+      Map<String, String> keys = new HashMap<String, String>();
+      keys.put("Enabled", "Enabled");
+      keys.put("Login", "Login");
+      keys.put("Name", "Name");
+      RECOGNISED_FILTER_KEYS = Collections.unmodifiableMap(keys);
+   }
 
    private ArrayList<FilterProperty> filterPropertyList;
    private UPolicyUserSortByEnum sortby;
@@ -23,9 +39,9 @@
    public UPolicyUserFilter() {
       this.filterPropertyList = new ArrayList<FilterProperty>();
       this.sortby = UPolicyUserSortByEnum.Name;
-      this.ascending = new Boolean(true);
-      this.index = new Long(0);
-      this.limit = new Long(-1);
+      this.ascending = Boolean.TRUE;
+      this.index = Long.valueOf(0);
+      this.limit = Long.valueOf(-1);
    }
 
    public UPolicyUserFilter(ArrayList<FilterProperty> filterPropertyList,
@@ -49,21 +65,16 @@
     */
    public ArrayList<FilterProperty> getFilter() {
 
-      ArrayList<FilterProperty> wsFilterPropertyList = new ArrayList<FilterProperty>();
-      if (filterPropertyList != null) {
-         for (FilterProperty fp : filterPropertyList) {
-            // The constant sits on the left of equals, so a condition whose filterby is null is
-            // skipped instead of throwing.
-            if ("Enabled".equals(fp.getFilterby())) {
-               FilterProperty wsfp = new FilterProperty("Enabled", fp.getFilteroperator(), fp.getFilter());
-               wsFilterPropertyList.add(wsfp);
-            } else if ("Login".equals(fp.getFilterby())) {
-               FilterProperty wsfp = new FilterProperty("Login", fp.getFilteroperator(), fp.getFilter());
-               wsFilterPropertyList.add(wsfp);
-            } else if ("Name".equals(fp.getFilterby())) {
-               FilterProperty wsfp = new FilterProperty("Name", fp.getFilteroperator(), fp.getFilter());
-               wsFilterPropertyList.add(wsfp);
-            }
+      if (filterPropertyList == null) {
+         return new ArrayList<FilterProperty>();
+      }
+      ArrayList<FilterProperty> wsFilterPropertyList = new ArrayList<FilterProperty>(filterPropertyList.size());
+      for (FilterProperty fp : filterPropertyList) {
+         // A single hash lookup per condition; HashMap.get accepts null, so a condition whose
+         // filterby is null is skipped instead of throwing.
+         String key = RECOGNISED_FILTER_KEYS.get(fp.getFilterby());
+         if (key != null) {
+            wsFilterPropertyList.add(new FilterProperty(key, fp.getFilteroperator(), fp.getFilter()));
          }
       }
       return wsFilterPropertyList;
